The tests check how registered methods report to the iPOJO manager, but nothing pins down the cheap path. Repeated calls to unregistered methods must not look up the registered set on every call or report to the manager. A regression there would slow every call without failing any test.

The current tests build Jaxrs around a mocked InstanceManager and check that calls to registered methods reach onEntry, onExit and onError. The only check on the unregistered case is in registeredMethodsReportEntryAndExitToTheManager, and it is narrow. It makes a single getJOnASService call and confirms that no onEntry or onExit carries that method's name. It does not ask how often the module reads getRegistredMethods. A module that read the registered set on every call would still pass every test, and that is exactly the cost the interception scheme should avoid on the hot path.

I want a test that builds the module with nothing registered and runs each public method many times in a loop. Afterwards it checks that getRegistredMethods was read at most once, which is probably when the manager is attached during construction. It also checks that onEntry, onExit and onError were never invoked with any arguments. I choose atMost(1) over verifyNoMoreInteractions. Attaching the manager probably also reads the registered fields, and asserting on that would tie the test to details that have nothing to do with per-call cost. I also choose atMost(1) over times(1), because the property I care about is "not per call", not the exact way the set is read.

Take the loop of 1000 rounds with three calls each. If the module re-read the set on every call, getRegistredMethods would be called about 3000 times and the new verification would fail. Under the intended behaviour the count is at most one and no manager callback fires. The functional assertions inside the loop stay the same as elsewhere: isSupport(conf) is true and getJOnASService() returns "jaxrs".

Calling managedBy with no method ids stubs an empty set, which the varargs helper already allows. The helper's comment currently says the ids are set "whenever Jaxrs reads them". I reword it so it states the single read at attach time that the new test relies on. All matchers needed come from the Mockito static import already in the file, so no new imports are required.

@@ -29,8 +29,9 @@
     };
 
     /**
-     * Stubs the registered ids before construction so they are already set whenever Jaxrs reads
-     * them; setAccessible lets the test reach the constructor whatever its access.
+     * Stubs the registered ids before construction, since Jaxrs is expected to read them once when
+     * the manager is attached and decide per method from that snapshot; setAccessible lets the
+     * test reach the constructor whatever its access.
      */
     private static Jaxrs managedBy(InstanceManager im, String... methods) throws Exception {
         when(im.getRegistredMethods()).thenReturn(new HashSet<>(Arrays.asList(methods)));
@@ -74,6 +75,23 @@
     }
 
     @Test
+    public void unregisteredMethodsSkipTheManagerOnRepeatedCalls() throws Exception {
+        InstanceManager im = mock(InstanceManager.class);
+        Jaxrs jaxrs = managedBy(im);
+        JaxrsType conf = new JaxrsType();
+        for (int i = 0; i < 1000; i++) {
+            assertTrue(jaxrs.isSupport(conf));
+            jaxrs.applyConfiguration(configurator, conf);
+            assertEquals("jaxrs", jaxrs.getJOnASService());
+        }
+        // The registered set is consulted when the manager is attached, never once per call.
+        verify(im, atMost(1)).getRegistredMethods();
+        verify(im, never()).onEntry(any(), anyString(), any());
+        verify(im, never()).onExit(any(), anyString(), any());
+        verify(im, never()).onError(any(), anyString(), any());
+    }
+
+    @Test
     public void errorInInterceptedMethodGoesToManagerAndCaller() throws Exception {
         InstanceManager im = mock(InstanceManager.class);
         Jaxrs jaxrs = managedBy(im, "getJOnASService");
